Every reload of the colorectal list from the first page repeats the same two steps, setting the page back to 1 and then calling the reload: pull-to-refresh, returning to the screen and a successful delete each do it themselves. Paging and reloading also build the same list request separately. A new reload path could easily forget the page reset. Reloading should always start from page 1 on its own. The list request should be defined once, with no change in behaviour.

Today `calling_api` does not reset the page itself. It trusts its caller to have set `page = 1` first, and three callers do so by hand: the refresh listener, `DeleteEntrySuccess` and `onResume`. Separately, `loadMore` and the online branch of `calling_api` both contain the same call, `mcolorectalpresenter.colorectallist(mPref.getString(StaticData.Sid, ""), page)`. So the rule "a reload means page 1" lives in three places, and the request lives in two. Suppose someone adds a fourth reload trigger and forgets the reset after the user has scrolled to page 3. `calling_api` would clear `itemList` and then ask for page 3. The screen would show page 3 alone and call it the whole list.

My fix moves the reset into `calling_api`. The three callers then shrink to a bare `calling_api()`. I also pull the request into one small private method that both `loadMore` and `calling_api` call. I could have folded everything into one method with a "reset" flag, but the two paths really do differ when offline. Paging stays silent. Reloading shows a toast and stops the refresh spinner, and it leaves the list alone. A flag would mix those two branches together, so I keep them apart and share only the request itself. I could also have made `calling_api` call `loadMore` after clearing, but that would check connectivity twice and tie the reload to the paging method's contract.

Where the reset goes matters. Before, the callers set `page = 1` even when the device was offline, so `page` was already 1 by the time `calling_api` took its offline branch. To keep that exactly, I put `page = 1;` before the connectivity check, not inside the online branch. Take the user on page 2 who pulls to refresh while offline. Before, `page` becomes 1, the toast shows, the spinner stops and `itemList` stays as it is. After, the same things happen, because the reset runs first. Now take a successful delete while `page` is 3. Before, `DeleteEntrySuccess` sets it to 1, `calling_api` clears the list and requests page 1. After, `DeleteEntrySuccess` just calls `calling_api`, which sets 1, clears the list and requests page 1. `loadMore` keeps its own connectivity guard and still requests `page` as the load-more listener left it.

The doc comment on `calling_api` has to say that it now resets the page itself. The comments on the refresh listener, `onResume` and `DeleteEntrySuccess` still describe what happens, since each of them still ends in a page-1 reload. `delete_entry` is what the adapter calls, and it does not change. `calling_api` and `loadMore` are private, so nothing outside the activity depends on their shape.

A test should check three things. First, when online, a refresh after loading page 2 sends exactly one request, for page 1, and empties the list before the response arrives. Second, an offline refresh leaves `itemList` unchanged but still leaves `page` at 1. Third, a load-more after a full page still requests `page + 1` without clearing anything.

@@ -146,7 +146,6 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 calling_api();
 
             }
@@ -159,8 +158,16 @@
      */
     private void loadMore() {
         if (cd.isConnectingToInternet()) {
-            mcolorectalpresenter.colorectallist(mPref.getString(StaticData.Sid, ""), page);
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list at the current page; shared by paging and by the page-1
+     * reload, which each handle connectivity and the existing rows themselves.
+     */
+    private void requestCurrentPage() {
+        mcolorectalpresenter.colorectallist(mPref.getString(StaticData.Sid, ""), page);
     }
 
     @Override
@@ -287,7 +294,6 @@
     public void DeleteEntrySuccess(JSONObject colorectaldata) {
         try {
             Toast.makeText(mcontext, colorectaldata.getString("message"), Toast.LENGTH_SHORT).show();
-            page = 1;
             calling_api();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,16 +301,17 @@
     }
 
     /**
-     * Empties the list and re-enables paging before the request, so the list is blank until
-     * Success arrives; when offline it shows a toast, stops the spinner and leaves the list as it
-     * was.
+     * Resets page to 1, then empties the list and re-enables paging before the request, so the
+     * list is blank until Success arrives; when offline the page is still reset, but it shows a
+     * toast, stops the spinner and leaves the list as it was.
      */
     private void calling_api() {
+        page = 1;
         if (cd.isConnectingToInternet()) {
             itemList.clear();
             adapter.notifyDataChanged();
             adapter.setMoreDataAvailable(true);
-            mcolorectalpresenter.colorectallist(mPref.getString(StaticData.Sid, ""), page);
+            requestCurrentPage();
         } else {
             Utills.toastshow(mcontext);
             swipe_refresh_layout.setRefreshing(false);
@@ -352,7 +359,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         calling_api();
         if (mAdView != null) {
             mAdView.resume();
